The hand-made frame that checks doOneFoto is 40x40, so the test still passes if the face is measured along the wrong side of the frame. Have the tests pin the face's position and size on a frame whose width and height differ, so that such a mistake fails.

The hand-made frame in oneFotoShowsTheFaceThroughTheOpenPlaceOnWhite is 40x40, and its comment says that the face lands on (10..29, 10..29). Because both sides are 40 pixels, a quarter of the width and a quarter of the height are both 10, and half of either is 20. If doOneFoto took the horizontal position from the height, or the face's height from the width, the result would be the same picture and the test could not notice.

I want a separate case with an 80x40 frame. Stretching the existing frame is the other option, but its lower half is blue and covers the face there, so the lower edge of the face would stay hidden. An empty frame leaves all four edges open to checking, and the existing case keeps its own job of showing that the frame is drawn over the face.

With the factors 0.25, 0.25, 0.5 and 0.5, the face should land on (20..59, 10..29). Points just inside two opposite corners, (22, 12) and (57, 27), must be red, and one point outside each edge must be white. If the left offset came from the height, the face would cover columns 10 to 49, so (57, 27) would be white and the test would fail. If the face's height came from the width, it would reach past row 29 and (40, 32) would be red. On the 40x40 frame both mistakes still give 10..29. The output's width and height are checked too. The points keep at least two pixels away from the edges, so the case does not depend on how scaling treats the outermost pixels. Equal factors still cannot reveal a swap of left and top; this case is only about which side each factor is multiplied by.

I expect doOneFoto to pass already, but that has to be checked by running the test. Two comments need to follow: the file header counts two tests that need no running app, and the note about the blue half points to "the next test", which will no longer be the right one.

@@ -4,8 +4,8 @@
  * Presenter names. The tests check the GIF's frame count and size against GifListBase, the face
  * colour where FactorBase places it, the media-scanner broadcast, the share intent and the name of
  * the next GIF. They also check that a failed write, or a back press during the work, hands no
- * error to RxJava. Two tests need no running app: one checks every FactorBase place against its
- * frame, the other calls doOneFoto on a hand-made frame.
+ * error to RxJava. Three tests need no running app: one checks every FactorBase place against its
+ * frame, the other two call doOneFoto on hand-made frames.
  */
 package fensavel.ru.funnygif
 
@@ -180,9 +180,27 @@
             assertEquals(frames.size, places.size)
             for ((frameId, place) in frames.zip(places)) {
                 // Alpha 0 means the frame is open at the face's centre. Otherwise the frame, which
-                // is drawn over the face, would hide it, as the blue half does in the next test.
+                // is drawn over the face, would hide it, as the blue half does in the last test.
                 assertEquals(0, Color.alpha(BitmapFactory.decodeResource(resources, frameId).pixelAtFace(place)))
             }
+        }
+    }
+
+    @Test
+    fun oneFotoMeasuresTheFaceAlongBothSidesOfAWideFrame() {
+        // The sides differ, and the frame is empty, so every edge of the red face can be checked.
+        val frame = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888)
+        val face = Bitmap.createBitmap(IntArray(10 * 10) { Color.RED }, 10, 10, Bitmap.Config.ARGB_8888)
+        // A quarter in from the left and the top, half as wide and as high: (20..59, 10..29).
+        val foto = GifCreator().doOneFoto(frame, face, FactorModel(0.25f, 0.25f, 0.5f, 0.5f))
+        assertEquals(80, foto.width)
+        assertEquals(40, foto.height)
+        // Just inside two opposite corners of the face.
+        assertEquals(Color.RED, foto.getPixel(22, 12))
+        assertEquals(Color.RED, foto.getPixel(57, 27))
+        // Just outside its left, top, right and bottom edges.
+        for ((x, y) in listOf(17 to 20, 40 to 7, 62 to 20, 40 to 32)) {
+            assertEquals(Color.WHITE, foto.getPixel(x, y))
         }
     }
 
